When the news list runs out, nothing tells the user. If a later page comes back empty, the load-more footer stays active and the page counter still moves on. Further pulls on the footer quietly send nothing or fetch beyond the end. When the very first page is empty, the placeholder appears, but the footer can still be pulled and asks the server for a second page.

Once the end is reached, the screen should say so once and stop offering to load more until the next refresh. A refresh should bring loading back.

Paging in this screen rests on three pieces of state: `page`, `mExLoadPos` and `data`. `initpost` resets `page` to 2 and `mExLoadPos` to -1. `initpost1` guards on `mExLoadPos != loadPos`, records the threshold and posts the next page. When the response code is "200" it appends every returned item and runs `page++`. No branch looks at how many items came back. An empty page with code 200 still advances `page`, and the screen shows nothing different from a normal load.

Take a list of 20 items with `mCountDown` at 5. Scrolling down until item 15 shows calls `initpost1(15)`. Suppose page 2 comes back as an empty list with code 200. The loop adds nothing, `page` becomes 3, and `mExLoadPos` stays 15. The item count is still 20, so every later scroll or footer pull computes 15 again and is skipped in silence. Auto load-more is on, so the footer keeps appearing and finishing as if something might come. The user cannot tell "still loading" apart from "nothing left".

The empty first page has the same gap. `initpost` shows `zkt1` when `data.size()<1`, but load-more stays enabled. With an empty adapter the footer computes `0 - 5 = -5`, which differs from the reset `mExLoadPos` of -1. So a footer pull sends a page 2 request for a list that has no page 1 content.

The fix I want is an explicit "no more" state. I add a boolean `mNoMore` next to `mExLoadPos`, and `initpost` clears it together with the other two. It becomes true in two places: when `initpost` receives an empty first page, and when `initpost1` receives a code-200 page with no items. In both cases I also call `refreshLayout.setEnableLoadmore(false)` so the footer stops being offered. When `initpost` gets a non-empty first page it calls `setEnableLoadmore(true)`, so pull-to-refresh brings paging back. The end-of-list case also shows a short Toast, "没有更多内容了", in the same language as the screen title. That needs an `android.widget.Toast` import, which is platform API.

I considered reusing `mExLoadPos` as the end marker, for example by parking it at a sentinel. But `mExLoadPos` is keyed to an item count, and its documented meaning is "threshold that last fired". Overloading it would make both the guard and its comment harder to read. A separate flag keeps both paths honest. It also lets `initpost1` return at the top before it touches `mExLoadPos`, so the scroll listener and the footer both stop through one check. I also add `!mNoMore` to the scroll listener's condition. That avoids calling into `initpost1` on every downward scroll once the end is known, and I update that comment to match.

For the end-of-list response I return before `page++`, so `page` keeps pointing at the page that came back empty. Advancing past an empty page has no use. Responses with a code other than "200" keep their present behaviour: nothing appended, `page` unchanged, and `mNoMore` untouched. A failing server does not lock the footer forever; the existing `mExLoadPos` rule still governs retries there. The Toast appears only on the transition into the end state. After that, `initpost1` returns early and the footer is disabled, so the message cannot repeat on every scroll.

After the change, the first example goes like this. Page 2 comes back empty with code 200. `mNoMore` becomes true, the footer is disabled, the Toast shows once, and `page` stays 2. Later scrolls fail the `!mNoMore` test and send nothing. A pull-to-refresh runs `initpost`, which clears `mNoMore`. If the first page is non-empty it re-enables load-more, and scrolling to item 15 again requests page 2. For an empty first page, `zkt1` shows, the footer is disabled, and no page 2 request can go out.

One edge case is ordering. `initpost` clears `mNoMore` before its request returns, so a scroll in that window could reach `initpost1` with the old item count. That race already exists for `page` and `mExLoadPos`, and the flag makes it no worse. Another is that `setEnableLoadmore` is called on the field `refreshLayout`. The parameter with the same name only shadows it inside the `onRefresh` and `onLoadMore` callbacks, which I leave alone. The loop that appends items keeps its current per-item `notifyDataSetChanged`, since changing that is a separate concern.

Tests should pin down four things. An empty code-200 page sets the end state, disables the footer and leaves `page` unchanged. A non-empty page still appends and advances `page`. A non-200 response changes none of `page`, `mNoMore` or the footer. A refresh after the end state re-enables load-more, so the next threshold crossing requests page 2 again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,15 @@
      * refresh.
      */
     private int mExLoadPos = -1;
+    /**
+     * True once the list is known to have no further pages (an empty first page or an empty
+     * load-more page); load-more is then skipped and its footer hidden until the next refresh.
+     */
+    private boolean mNoMore = false;
     private void initpost(){
         page=2;
         mExLoadPos = -1;
+        mNoMore = false;
 
         Map<String,String> map=new HashMap<>();
 
@@ -86,11 +93,16 @@
             @Override
             public void requestSuccess(GrowBean bean) {
                 data=bean.getData();
-                // An empty first page shows the zkt1 placeholder instead of leaving a blank list.
+                // An empty first page shows the zkt1 placeholder instead of leaving a blank list,
+                // and hides the load-more footer since there is nothing to page through. A
+                // non-empty first page turns load-more back on after an earlier end of list.
                 if (data.size()<1){
                     zkt1.setVisibility(View.VISIBLE);
+                    mNoMore = true;
+                    refreshLayout.setEnableLoadmore(false);
                 }else {
                     zkt1.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadmore(true);
                 }
 
                 // Each refresh builds a new adapter, so rows and adapter state from an earlier
@@ -157,9 +169,13 @@
     }
     /**
      * Scroll- and footer-triggered load-more. mExLoadPos is set before the request, so if the request fails,
-     * that threshold does not fire again until the list grows.
+     * that threshold does not fire again until the list grows. Once the end of the list has been
+     * reached nothing is requested until the next refresh.
      */
     private void initpost1(int loadPos){
+        if (mNoMore) {
+            return;
+        }
         if (mExLoadPos != loadPos) {
             //记录
             mExLoadPos = loadPos;
@@ -172,10 +188,18 @@
             postHttpMessage(Content .url+"News/grow_school",map,GrowBean.class,new RequestCallBack<GrowBean>() {
                 @Override
                 public void requestSuccess(GrowBean bean) {
-                    // Only a "200" code appends items and advances page; any other code leaves
-                    // both unchanged.
+                    // Only a "200" code appends items and advances page; an empty "200" page
+                    // marks the end of the list instead, and any other code leaves both unchanged.
                     if (bean.getCode().equals("200")){
-                        for (GrowBean.DataBean data:bean.getData()){
+                        List<GrowBean.DataBean> more = bean.getData();
+                        if (more.size()<1){
+                            // Tell the user once and hide the footer until the next refresh.
+                            mNoMore = true;
+                            refreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(GongYiFragment .this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (GrowBean.DataBean data:more){
                             GongYiFragment .this.data.add(data);
                             detionNewsAdapter.notifyDataSetChanged();
                         }
@@ -214,8 +238,9 @@
                 // same item count reuse 15 and are skipped.
                 int loadPos = itemCount - mCountDown;
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                // The dy > 0 check means only downward scrolling can trigger loading.
-                if (dy > 0 && loadPos <= lastPos) {
+                // The dy > 0 check means only downward scrolling can trigger loading, and nothing
+                // is triggered once the end of the list has been reached.
+                if (!mNoMore && dy > 0 && loadPos <= lastPos) {
                     initpost1(loadPos);
                 }
             }
